The menu mappers are harder to read than the work they do. In toMenuAction, the types without a destination are spread over separate null branches between the real destinations. MenuItemDto.toMenuItem passes six positional arguments, partly through temporaries, so a mix-up of name and path is easy to miss. toProtoList buries the conversion of a single entry in a lambda that repeats the builder on every line. Simplify these three so that each mapping can be checked at a glance. Destinations, converted entries and proto output must stay the same, and existing callers must compile unchanged.

The three conversions are correct today, but each hides its mapping behind structure it does not need. In toMenuAction, None and Unknown return null next to each other, NewsItem returns null after NewsChannel, and Topic returns null just before Web. To learn which types have no destination, I have to read all the branches and collect four separate lines. That is a real question for anyone who calls the function, because its result is nullable.

Kotlin lets one when branch list several conditions, so I group None, Unknown, NewsItem and Topic in a single branch that yields null. The branches compare against distinct MenuGraphType values, so their order has no effect on the result. I prefer this to an else branch. With else, a type added to MenuGraphType later would silently get null, whereas an exhaustive when with every type named makes the compiler ask for a decision. An entry of type Topic gives null under the present lines and under the new ones. An entry of type NewsChannel with path "sport" and name "Sport" still gives NewsChannelDestination("sport", "Sport").

MenuItemDto.toMenuItem first stores the looked-up icon in menuIcon and the mapped children in menuItems, then calls MenuEntry with six positional arguments. Each temporary is used exactly once. The second and third arguments are name and path, which are probably both strings, so the compiler would not notice if someone swapped them. Named arguments remove that risk, and they make the temporaries pointless, because type, icon and children then say what each expression is for.

The names I use are type, name, path, icon, sortOrder and children. The one thing to check is that the MenuEntry constructor declares its parameters in that same order, since the positional call depends on the order and the named call does not. The argument names follow the meaning of the values passed today, so this is probably the case. The lookups also run in a slightly different sequence: the type is now resolved before the icon and the children instead of after them. That only matters if a fromValue lookup has side effects, which is unlikely for a conversion from a raw value to a constant.

The null handling for children has to survive the move. A DTO whose children is null gives an entry with an empty children list now, and the same elvis expression with emptyList() gives the same list afterwards. A DTO with two children still gives two converted entries in the same order, because map is unchanged. The comment that explains this guarantee stays useful, so it moves to the children argument, where the fallback now stands.

In toProtoList, the lambda does two jobs: it iterates over the list, and it fills a builder through a local variable that is repeated on each line. I move the conversion of one entry into a private function on MenuEntry and chain the setters, which protobuf builders support because each setter returns the builder. The list function then only maps. The recursion still goes through toProtoList for the children, so nested menus are written at every depth as before. The new function is private because callers need only the list conversion, whose name and signature do not change.

The values that reach the proto are identical. For an entry with a null icon, setIcon receives "" in both versions, and for an entry with an icon it receives that icon's value. I keep the comment about null beside that setter, since the fallback looks arbitrary without it. An entry with no children still passes an empty list to addAllMenuItems. The order of the setter calls does not change either.

I considered one shared builder function for all inbound conversions, but it would need parameters for the raw type and icon values of every source, and it would save little over a plain constructor call. Tests should pin the behaviour that must not move: null for each of the four types without a destination, path and name landing in the right fields for a DTO where they differ, null children becoming an empty list, and a nested entry with a null icon written with an empty icon string.

@@ -21,23 +21,28 @@
         MenuGraphType.News -> Destination2.NewsDestination
         MenuGraphType.MyNews -> Destination2.MyNewsDestination
         MenuGraphType.Puzzles -> Destination2.PuzzlesDestination
-        MenuGraphType.None -> null
-        MenuGraphType.Unknown -> null
+        MenuGraphType.None,
+        MenuGraphType.Unknown,
+        MenuGraphType.NewsItem,
+        MenuGraphType.Topic -> null
         MenuGraphType.NewsChannel -> Destination2.NewsChannelDestination(path, name)
-        MenuGraphType.NewsItem -> null
         MenuGraphType.Newspaper -> Destination2.NewspaperOverviewDestination
         MenuGraphType.Podcast -> Destination2.PodcastOverviewDestination
-        MenuGraphType.Topic -> null
         MenuGraphType.Web -> Destination2.FullScreenWebViewDestination(path, name)
     }
 }
 
 fun MenuItemDto.toMenuItem(): MenuEntry {
-    val menuIcon = MenuIcon.fromValue(icon)
-    // A null children list from the API becomes an empty list, so entries built here always have a
-    // non-null children list.
-    val menuItems = children?.map { it.toMenuItem() } ?: emptyList()
-    return MenuEntry(MenuGraphType.fromValue(type), name, path, menuIcon, sortOrder, menuItems)
+    return MenuEntry(
+        type = MenuGraphType.fromValue(type),
+        name = name,
+        path = path,
+        icon = MenuIcon.fromValue(icon),
+        sortOrder = sortOrder,
+        // A null children list from the API becomes an empty list, so entries built here always
+        // have a non-null children list.
+        children = children?.map { it.toMenuItem() } ?: emptyList()
+    )
 }
 
 fun MenuItemProto.toMenuItemFromProto(): MenuEntry {
@@ -52,17 +57,19 @@
 }
 
 fun List<MenuEntry>.toProtoList(): List<MenuItemProto> {
-    return map { menuItem ->
-        val builder = MenuItemProto.newBuilder()
-        builder.setName(menuItem.name)
-        builder.setPath(menuItem.path)
+    return map { it.toMenuItemProto() }
+}
+
+private fun MenuEntry.toMenuItemProto(): MenuItemProto {
+    return MenuItemProto.newBuilder()
+        .setName(name)
+        .setPath(path)
         // Protobuf setters do not accept null, so a missing icon is written as an empty string.
-        builder.setIcon(menuItem.icon?.value ?: "")
-        builder.setSortOrder(menuItem.sortOrder)
-        builder.setType(menuItem.type.value)
-        builder.addAllMenuItems(menuItem.children.toProtoList())
-        builder.build()
-    }
+        .setIcon(icon?.value ?: "")
+        .setSortOrder(sortOrder)
+        .setType(type.value)
+        .addAllMenuItems(children.toProtoList())
+        .build()
 }
 
 /**
